The cooldowns readout keeps its per-kind state in three separate arrays sized by the kind count and indexed by ordinal: one for icon stacks, one for the last rounded tenths and one for the timer strings. Whether a kind's text has been built yet is also decided by a null check in one array while the value it was built for sits in another. That makes it hard to see which values belong together. The per-kind state should live together, keyed by the kind itself. Rendering, sizes and the text reuse rule must stay exactly as they are.

Today the element holds three parallel arrays, stacks, shownTenths and texts, each sized by CooldownKind.COUNT and indexed by kind.ordinal(). stack() fills one slot of stacks lazily from the item registry. text() rounds the remaining ticks to tenths and rebuilds the string only when texts[index] is null or shownTenths[index] differs. The three arrays describe one thing, the cached state of a single kind, but nothing in the code ties them together. Only the shared index and a comment above the fields do.

That is the awkward idiom. Ordinal-indexed parallel arrays are an old way to build a per-enum table. They depend on a count constant that has to match values(), and they spread one record over three places. The "not yet built" state of a text is also split: a null in texts says nothing was built, and the int in shownTenths is meaningless until then, because an int array starts at zero. Anyone adding another cached per-kind value has to add a fourth array and remember to index it the same way.

I want one small holder per kind, KindCache, with the stack, the tenths the text was built for, and the text. It lives in an EnumMap keyed by CooldownKind. EnumMap is the standard library's answer to "a table indexed by an enum". Inside it is an array indexed by ordinal, so lookups stay as cheap as the arrays. The key is the kind itself rather than a number the reader has to trust.

I considered keeping three EnumMaps instead of three arrays. That would remove the ordinal arithmetic but keep the split record. The int map would also box its values on every frame, and text() runs per entry per frame. One map of mutable holders avoids both problems. The tenths stays a primitive field, and the text and the value it was built for sit next to each other.

The stack is still created lazily. The cache is made through computeIfAbsent with a static method reference, newCache, so the registry lookup happens on the first use of a kind, as it does now. The construction line is the same one stack() uses today, moved into newCache with its comment. A static, non-capturing method reference also means no lambda object is made per call. If the registry lookup throws, computeIfAbsent stores nothing, just as the array slot stays null today, so a later call tries again.

The stack therefore becomes final inside the holder and is created together with it. This has one consequence. text() now also goes through cache(kind), so the first call of text() for a kind would create that kind's stack if none existed. In practice this changes nothing. renderList calls stack(kind) for every entry before it calls text(kind) for the same kind, and refreshLive calls stack(kind) for every shown kind. By the time text() runs the holder always exists already. I still accept the slightly eager stack because it is harmless, and it keeps the holder simple compared with a second lazy field.

Here is one example. Take a kind whose timer first shows 19 tenths. Today texts[ordinal] is null, so shownTenths[ordinal] becomes 19 and the string is built. The next frames with 19 reuse it, and at 18 it is rebuilt. With the holder, cache.text starts null, so cache.shownTenths becomes 19 and the string is built. The same frames reuse it and 18 rebuilds it. The condition has the same shape, `cache.text == null || cache.shownTenths != tenths`, so the sequence of strings built is identical.

Other code should be unaffected. stack() and text() are private and keep their signatures. renderList, width and height are what the settings page calls, and their signatures and results do not change. CooldownKind.COUNT was only used for the array sizes here. It stays defined in CooldownKind, and I leave it alone since other code may still use it. KINDS keeps using values() for the live refresh. The lazy text width with its -1 marker is a separate concern and stays as it is. The header comment still holds, because the caches remain lazy fields.

The places that need work are an import of java.util.EnumMap, the field block with its comment, the stack() method (split into stack, cache and newCache), the text() method, and the KindCache class at the end of the element. The comment above the old arrays describes the lazy stacks and the tenths-based reuse. I rewrite it for the map so that it stays true.

A test should pin down the reuse rule. Two calls with remaining ticks that round to the same tenths should return the very same String instance. A call that rounds differently should return a new string equal to CooldownLayout.secondsText of the new tenths. Repeated stack() calls for one kind should return the same class_1799 instance, and different kinds should get distinct holders. A render of the editor's still sample should produce the same icons and texts as before.

@@ -16,6 +16,7 @@
 import com.brisarix.client.modules.combat.CooldownList;
 import com.brisarix.client.modules.combat.CooldownsModule;
 
+import java.util.EnumMap;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1796;
@@ -49,12 +50,10 @@
     private final CooldownList live = new CooldownList();
     private final CooldownList sample = new CooldownList();
     /**
-     * Caches indexed by kind ordinal: stacks are created on first use, and a timer string is
-     * reused until its rounded tenths value changes.
-     */
-    private final class_1799[] stacks = new class_1799[CooldownKind.COUNT];
-    private final int[] shownTenths = new int[CooldownKind.COUNT];
-    private final String[] texts = new String[CooldownKind.COUNT];
+     * Per-kind caches, created on first use of a kind: each holds the kind's item stack and its
+     * timer string, which is reused until its rounded tenths value changes.
+     */
+    private final EnumMap<CooldownKind, KindCache> caches = new EnumMap<>(CooldownKind.class);
     /**
      * A value of -1 marks the width as not yet measured; textWidth fills it on first use and never
      * measures again.
@@ -239,25 +238,28 @@
     }
 
     private class_1799 stack(CooldownKind kind) {
-        class_1799 stack = stacks[kind.ordinal()];
-        if (stack == null) {
-            // Looks the item up in the item registry by the kind's id and creates a stack of it.
-            stack = class_7923.field_41178.method_63535(class_2960.method_60656(kind.itemId())).method_7854();
-            stacks[kind.ordinal()] = stack;
-        }
-        return stack;
+        return cache(kind).stack;
+    }
+
+    private KindCache cache(CooldownKind kind) {
+        return caches.computeIfAbsent(kind, CooldownsHudElement::newCache);
+    }
+
+    private static KindCache newCache(CooldownKind kind) {
+        // Looks the item up in the item registry by the kind's id and creates a stack of it.
+        return new KindCache(class_7923.field_41178.method_63535(class_2960.method_60656(kind.itemId())).method_7854());
     }
 
     private String text(CooldownKind kind, float remainingTicks) {
         int tenths = CooldownLayout.tenths(remainingTicks);
-        int index = kind.ordinal();
+        KindCache cache = cache(kind);
         // A new string is built only when the rounded tenths value changes, which avoids building
         // one each frame.
-        if (texts[index] == null || shownTenths[index] != tenths) {
-            shownTenths[index] = tenths;
-            texts[index] = CooldownLayout.secondsText(tenths);
-        }
-        return texts[index];
+        if (cache.text == null || cache.shownTenths != tenths) {
+            cache.shownTenths = tenths;
+            cache.text = CooldownLayout.secondsText(tenths);
+        }
+        return cache.text;
     }
 
     private int textWidth(class_327 textRenderer) {
@@ -266,4 +268,16 @@
         }
         return textWidth;
     }
+
+    /** What is cached for one kind: its icon stack and its last formatted timer text. */
+    private static final class KindCache {
+        private final class_1799 stack;
+        // The tenths value the text was built for; meaningless while text is still null.
+        private int shownTenths;
+        private String text;
+
+        private KindCache(class_1799 stack) {
+            this.stack = stack;
+        }
+    }
 }
